The dependency graph test stops after the first resolution. It never checks that a call to getComponent made after the graph is live, with yet another Application, leaves the graph untouched. Its check on repeated sourceFactory builds is also thin: it only shows that the second build is a different object, not that it is wired the same way. Both cases should be pinned down.

The test fixes the graph with the Robolectric application and then calls getComponent a second time with a fresh Application. At that point nothing has been resolved yet. componentProvider, cacheProvider and the rest are first touched after that call, so the case where the holder is asked again once singletons already exist goes unchecked. That is when a careless implementation could rebuild or reset the scoped providers. The sourceFactory block has a similar gap. It asserts that two gets are not the same object and that the first one sits on the cached repository, but it never looks at the second instance. A factory that wired only its first product correctly would pass.

For sourceFactory, I keep the second instance in a variable instead of throwing it away inside assertNotSame. The not-same check stays as strong as it is now. Then I compare the second instance with the first: equal kind, equal number of inputs, and the identical object as input 0, which is the repository. Today's check ties the second get to nothing at all. Afterwards both builds have to share the repository that repositoryProvider returns.

For the late call, I add a third getComponent with a new Application at the very end of the method, after cache, source and repository have all been resolved. The returned holder must be the same holder, its componentProvider must return the same AppComponent, that component's cacheProvider must still return the kind 28 cache built earlier, and the repository must still be the one the first source was built over. I put this in the existing method rather than a new one. DependencyHolder.INSTANCE is process-wide, so a second test method could run first and fix the graph with a different application, which would break the existing assertSame on component.application.

No existing assertion is dropped or weakened, and the new checks only touch objects the method already has or gets from the same providers. So the new checks only fail if something in the memoization or in the wiring of sourceFactory's builds breaks.

@@ -57,10 +57,25 @@
 
         // sourceFactory is not cached: each get builds anew over the cached repository.
         DefaultDependency source = (DefaultDependency) component.sourceFactory.get();
-        assertNotSame(source, component.sourceFactory.get());
+        DefaultDependency otherSource = (DefaultDependency) component.sourceFactory.get();
+        assertNotSame(source, otherSource);
         assertSame(component.repositoryProvider.get(), source.inputs.get(0));
+        // A later build is wired like the first: same kind, same input count, same repository.
+        assertEquals(source.kind, otherSource.kind);
+        assertEquals(source.inputs.size(), otherSource.inputs.size());
+        assertSame(source.inputs.get(0), otherSource.inputs.get(0));
         // The repository's sixth input is null.
         assertEquals(null, ((DefaultDependency) component.repositoryProvider.get()).inputs.get(5));
+
+        // A call made after the graph is live, with yet another Application, neither rebuilds
+        // nor rewires it.
+        ComponentHolder later = DependencyHolder.INSTANCE.getComponent(new Application());
+        assertSame(holder, later);
+        AppComponent laterComponent = (AppComponent) later.componentProvider.get();
+        assertSame(component, laterComponent);
+        assertSame(application, laterComponent.application);
+        assertSame(cache, laterComponent.cacheProvider.get());
+        assertSame(source.inputs.get(0), laterComponent.repositoryProvider.get());
     }
 
 }
